Resetting the session preferences also erases the Places API key, which the host application sets itself and which does not belong to the user. After a reset from the settings screen, the location picker has no key. The key should survive a reset as the censor flag does, while user data is still wiped.

resetPreferences reads the censor flag, clears the file and puts only that flag back, so every other stored value is lost. For a nickname or a user id that is the purpose of the reset, but places_api_key lives in the same file and goes with them. BaseApplication sets both the censor flag and the Places key, probably once at process start, while SettingsActivity calls resetPreferences from a running app. The key therefore probably stays missing until the process restarts. LocationPickerActivity passes the stored key straight to Places.initialize, so in the meantime it hands over the empty string that the getters supply when nothing is stored.

The censor flag already shows the right pattern: read the value before clear() and put it back in the same editor. I follow that for the key, so the wipe and both restored values go through one apply(). Calling setPlacesApiKey again after each reset would also work, but every caller would have to remember it. Keeping the key in a separate preferences file would leave already stored keys behind, and getPreferences hands the shared file to callers.

Take a file with censor=true, places_api_key="abc" and nickname="Ann". Today a reset leaves only censor=true. With the change it leaves censor=true and places_api_key="abc", and the nickname is still gone. If no key was ever stored, I read null rather than an empty string. Putting null through the editor counts as a removal, so the file ends up with censor alone, exactly as it does now.

A test should pin down both cases, and also that user values such as nickname and userId are absent after the reset. The other keys keep being wiped: userType is dropped too, but MainActivity sets it itself, so it probably comes back on the next launch of that screen. The comments that name censor as the only survivor have to change as well.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "sendird". Each public getter or setter maps to one fixed key and
  * goes through the private getBoolean3/getString3 and putBoolean3/putString3 helpers, which supply
  * false or an empty string when nothing is stored and skip the write when the context is null.
- * resetPreferences wipes the file but carries the censor flag over.
+ * resetPreferences wipes the file but carries over the values the host app configures: the censor
+ * flag and the Places API key.
  */
 package com.veldatix.chatlibrary.utils
 
@@ -59,13 +60,18 @@
 
     @JvmStatic
     fun resetPreferences(context: Context) {
-        // Censor is read before clear() because the clear would drop it; Editor applies clear()
-        // ahead of the puts regardless of call order, so with censor=true and a stored nickname
-        // the result holds only censor=true.
-        val editor = getPreferences(context).edit()
+        // Censor and the Places API key are set by the host app and not by the user's session, so
+        // they are read before clear() would drop them. Editor applies clear() ahead of the puts
+        // regardless of call order, so with censor=true, a Places API key and a stored nickname
+        // the result holds only censor=true and the Places API key.
+        val preferences = getPreferences(context)
         val censor = getBoolean3(context, "censor", false)
+        // Null when no key was ever set; putting null back then leaves the key absent.
+        val placesApiKey = preferences.getString("places_api_key", null)
+        val editor = preferences.edit()
         editor?.clear()
         editor?.putBoolean("censor", censor)
+        editor?.putString("places_api_key", placesApiKey)
         // apply() updates the in-memory values at once and writes to disk in the background.
         editor?.apply()
     }
